A dispatcher is built from a bare number, and that number also decides what type of result it can take: an ArrayList, a List, a String or a MusicInfo. Code that holds a dispatcher and an untyped value cannot find out whether the two fit; the only way is to invoke it and risk a ClassCastException.

Let a caller ask an existing dispatcher whether a given value has the type it needs, without triggering the handler. Also let callers refer to each kind of dispatcher by a readable name. Existing numbers and the behaviour of invoking must stay as they are.

The argument of `invoke` is a plain `Object`, and the real requirement sits in the casts of the switch. Variant 0 casts to `ArrayList`, 1 to `List`, 4 and 5 to `MusicInfo`, and 2, 3, 6 and everything else to `String`. That knowledge is only reachable by running the branch, which on success also calls a handler with the bus and the navigator. There is no way to ask the question without the side effects.

I want a query that answers from the same `variant` field, so I add `accepts(Object result)`. It switches on the variant and does the matching `instanceof` test. The test is deliberately exact about `ArrayList` versus `List`: loosening it to `List` for the books handler would say yes to values that the cast then rejects, which is worse than having no answer at all.

A second switch over raw 0, 1, 4 and 5 would be hard to check against the first, because the reader would have to match numbers by eye. So I give the eight variants names and use them as labels in both places. They are public because the constructor and the `variant` field already deal in these ints, and a caller benefits from the names as much as this class does. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably passes the numbers directly. Plain int constants keep every such call compiling and meaning the same thing.

The test speed handler needs some care. It has no label of its own; it is what `default` reaches, as the comment above the switch says. I name it with the value 7, the next free number, and leave it on `default` in both switches. An out-of-range dispatcher therefore still goes there with a String cast, and `accepts` gives the answer that belongs to that cast. Throwing on unknown numbers would be a change of behaviour that nobody needs for this.

Take variant 0 with `Arrays.asList("a")`. Today `invoke` fails with a ClassCastException, since that value is a `List` but not a `java.util.ArrayList`. With the new lines `accepts` returns false for it, and true for `new ArrayList<>()`. The same `Arrays.asList("a")` on variant 1 gives true, and there the cast in `invoke` passes as well. Variant 4 with the string "en" gives false, while variant 3 with "en" gives true. A dispatcher built with -1 gives true for any String and false for a list.

Null is the one value where the query and the cast part ways. A cast lets null through, so `invoke(null)` does reach the handler, whereas `instanceof` is false for null. I keep that and state it in the method's comment: a missing result is not a result of the required type, and what each handler does with null is not something this class can promise. Likewise the check covers the container only. The casts to `ArrayList` and `List` are raw, so a list holding the wrong kind of elements is accepted by both, and the comment says that too.

I do not make `invoke` consult `accepts`. Silently ignoring a mismatched value would hide a wiring mistake that the cast exposes at present, and there is no obvious value to return in that case. Whoever wants to skip or redirect a value can ask first; everyone else keeps the exception. The handlers, their argument order and their return values are untouched; only the labels in front of them read differently.

A test should pin the table down: for each of the eight constants, one value of the right type and one of a wrong type, plus an out-of-range variant, null, and the non-ArrayList list on variants 0 and 1. It should also fix the constants to 0 through 7, since swapping two of them would compile and quietly send numeric callers to the wrong handler.

@@ -4,6 +4,7 @@
  * navigator, plus the cast argument, to a static function in a book, channel, file preview, media,
  * music or settings entry provider. It returns whatever that function returns. The type the
  * argument must have depends on the variant: an ArrayList, a List, a String or a MusicInfo.
+ * Callers can ask with accepts whether a value has that type before they invoke the function.
  */
 package com.soltetec.diskpanda.feature.book.impl.navigation;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooksNavEntryDispatcher implements Function1 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int VARIANT_BOOKS_SAVED = 0;
+    public static final int VARIANT_FIRST_ARTICLE = 1;
+    public static final int VARIANT_WEB_BOUND = 2;
+    public static final int VARIANT_VIDEO_LANGUAGE = 3;
+    public static final int VARIANT_EDIT_SAVED = 4;
+    public static final int VARIANT_SEARCH_APPLIED = 5;
+    public static final int VARIANT_LANGUAGE = 6;
+    public static final int VARIANT_TEST_SPEED = 7;
+
     // Selects which entry provider result handler this instance forwards to.
     public final int variant;
     public final Navigator navigator;
@@ -35,24 +46,43 @@
         // the test speed handler, so an out-of-range variant does not fail but is dispatched there
         // with a String cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOKS_SAVED:
                 return BooksNavEntryProviderKt.onChooseBooksSaved(this.resultHandler, this.navigator, (ArrayList) p0);
-            case 1:
+            case VARIANT_FIRST_ARTICLE:
                 return ChooseMyArticleEntryProviderKt.returnFirstArticle(this.resultHandler, this.navigator, (List) p0);
-            case 2:
+            case VARIANT_WEB_BOUND:
                 return ImdbWebEntryProviderKt.returnImdbBound(this.resultHandler, this.navigator, (String) p0);
-            case 3:
+            case VARIANT_VIDEO_LANGUAGE:
                 return ChooseVideoLanguageEntryProviderKt.selectVideoLanguage(this.resultHandler, this.navigator, (String) p0);
-            case 4:
+            case VARIANT_EDIT_SAVED:
                 // Variants 4 and 5 both expect a MusicInfo but reach two distinct music entry
                 // handlers.
                 return EditAudioDetailStackNavEntriesKt.handleEditSavedResult(this.resultHandler, this.navigator, (MusicInfo) p0);
-            case 5:
+            case VARIANT_SEARCH_APPLIED:
                 return EditAudioDetailStackNavEntriesKt.handleSearchAppliedResult(this.resultHandler, this.navigator, (MusicInfo) p0);
-            case 6:
+            case VARIANT_LANGUAGE:
                 return ChooseLanguageEntryProviderKt.onLanguageSelected(this.resultHandler, this.navigator, (String) p0);
             default:
                 return TestSpeedEntryProviderKt.returnTestSpeedResult(this.resultHandler, this.navigator, (String) p0);
+        }
+    }
+
+    /**
+     * Tells whether result has the type that invoke casts to for this variant, without calling the
+     * handler. Null is never accepted, and the elements of a list are not checked.
+     */
+    public final boolean accepts(Object result) {
+        switch (this.variant) {
+            case VARIANT_BOOKS_SAVED:
+                return result instanceof ArrayList;
+            case VARIANT_FIRST_ARTICLE:
+                return result instanceof List;
+            case VARIANT_EDIT_SAVED:
+            case VARIANT_SEARCH_APPLIED:
+                return result instanceof MusicInfo;
+            default:
+                // All other variants take a String, and so does any out-of-range value.
+                return result instanceof String;
         }
     }
 
